The check-in screen trusts the minute steps in the loaded hours as they come. A planned step of zero makes the plus and minus buttons shift the time by nothing, and a negative step swaps their directions. The break validation message can also state a negative duration when the job is shorter than one break step.

Treat a planned or break step of zero or less as one minute everywhere on this screen, including in the break validation message. That message should never state less than zero minutes. Positive steps must keep behaving as they do today.

The mapper copies two step sizes from the loaded data straight into QrCheckinViewModel: durationStep takes plannedMinutesStep, and breakDurationStep takes the property of the same name. Nothing checks that either value is positive. The view model's own defaults are 1 for both, so the screen starts with a step that works and can then lose it when data arrives.

The effect on the time buttons follows from positiveDurationStepInMs, which returns durationStep * 60 * 1000L. With a planned step of 0 it returns 0, so a shift by that amount changes nothing and the buttons look dead. With a planned step of -15 it returns -900000, so an operation meant to move the time forward moves it back by a quarter of an hour. The minus direction is the negated counterpart, so it is wrong in the same way.

The step probably also feeds the rounding of minutes picked in the time pickers, and breakDurationStep probably goes into the break dialog. I have to check how the rounding helper treats a step of 0, because dividing by it would be worse than a dead button. Either way, no consumer of the view model has a sensible use for a step that is not positive.

The second problem sits in getBreakDurationValidationMessage. It adds the current break to jobDurationInMinutes and subtracts breakDurationStep, then formats the result into the error text. For a normal shift, 480 + 30 - 5 gives 505 minutes, which is fine. For a job of 3 minutes with no break and a step of 5, it gives -2, and a negative duration goes to dateFormatter. The raw step matters here too: with a break step of 0, the 480 and 30 example gives 510, which is the whole shift including the break, so nothing is held back for the step. With a step of -5 it gives 515, which is more than the shift itself.

I want to correct the steps where the data enters the view model, not where they are used. A clamp inside positiveDurationStepInMs would cover only the buttons and would leave durationStep itself wrong for anything that reads the property directly. Checking in each click handler would repeat the same rule several times. With the clamp in the mapper, the view model never carries a bad step after a load, and its type and constructor signature stay as they are. QrCheckinView binds that view model, so keeping its shape matters.

One minute is the natural floor. It is already the default for both steps, and it is the smallest whole number of minutes that still moves the time. I name it MIN_STEP_IN_MINUTES and use it for the defaults as well, so that the state before the first load and the state after bad data cannot drift apart. The default values themselves remain 1. The constant can be private, since only this class and its nested classes need it. Treating bad steps as a load error would be stricter, but it would block a worker from reporting hours over a setting that the worker cannot influence.

The validation message reads the domain data and not the view model, so the mapper's clamp on the view model fields does not reach it. It therefore has to pass its step through the same usableStep helper. Otherwise the message could be based on a step of 0 while the view model holds a step of 1. I move the arithmetic into getBreakDurationLimit, which also stops the result at zero. That leaves the message function with formatting only.

The two corrections in that calculation cover different cases, and both are needed. The step floor alone does not help the 3-minute job, because its step of 5 is perfectly valid. The zero floor alone does not help a step of 0, because 510 is positive. With both in place, the short job gives 0 instead of -2, and the 480 and 30 example with a step of 0 gives 509 instead of 510. A planned step of 0 or -15 now makes positiveDurationStepInMs return 60000.

Positive steps pass through coerceAtLeast unchanged, so a planned step of 15 still gives 900000 and the ordinary message still gives 505 minutes. A step of exactly 1 is also unchanged, because the floor is inclusive. A limit of exactly 0 stays 0. I leave jobDurationInMinutes and the formatted durations alone, because a strange job duration is a separate matter from a step that does not fit.

A test should map data with planned steps of 0, -15, 1 and 15 and check durationStep together with the resulting milliseconds. The same should be done for breakDurationStep. For the message, it should verify the minutes handed to durationFromMinutes: 505 for the normal case, 509 for a break step of 0, and 0 for the 3-minute job with a step of 5.

@@ -250,10 +250,10 @@
             val endTimeOfDay: TimeOfDay = TimeOfDay(0, 0),
             val duration: Int = 0,
             val durationFormatted: String = "",
-            val durationStep: Int = 1,
+            val durationStep: Int = MIN_STEP_IN_MINUTES,
             val breakDuration: Int = 0,
             val breakDurationFormatted: String = "",
-            val breakDurationStep: Int = 1,
+            val breakDurationStep: Int = MIN_STEP_IN_MINUTES,
             val maxBreakDuration: Int = 120,
             val isAllowedToModifyStart: Boolean = false,
             val isAllowedToModifyEnd: Boolean = false,
@@ -276,7 +276,8 @@
             val isReportInfoVisible: Boolean = false
     ) {
         // durationStep * 60 is computed as Int, then widened by the Long 1000L. For example, 30
-        // gives 1800000.
+        // gives 1800000. Mapper raises a step of zero or less to one minute, so after a load the
+        // result is always positive.
         fun positiveDurationStepInMs(): Long = durationStep * 60 * 1000L
 
         // Used by the minus buttons; a step of 15 gives -900000.
@@ -311,10 +312,10 @@
                     endTimeOfDay = timestampToTimeOfDay(endDate),
                     duration = jobDurationInMinutes,
                     durationFormatted = dateFormatter.durationFromMinutes(jobDurationInMinutes),
-                    durationStep = plannedMinutesStep,
+                    durationStep = usableStep(plannedMinutesStep),
                     breakDuration = (workedBreakDuration ?: plannedBreakDuration),
                     breakDurationFormatted = dateFormatter.durationFromMinutes(workedBreakDuration ?: plannedBreakDuration),
-                    breakDurationStep = breakDurationStep,
+                    breakDurationStep = usableStep(breakDurationStep),
                     maxBreakDuration = maxBreakDuration,
                     isAllowedToModifyStart = isStartModificationAllowed,
                     isAllowedToModifyEnd = isEndModificationAllowed,
@@ -399,14 +400,31 @@
             }
         }
 
+        /**
+         * A step of zero would change nothing and a negative one would reverse the direction of a
+         * change, so both become one minute. Positive steps are returned as they are.
+         */
+        private fun usableStep(step: Int): Int = step.coerceAtLeast(MIN_STEP_IN_MINUTES)
+
+        /**
+         * Fills the validation resource with the break limit formatted as a duration.
+         */
         private fun getBreakDurationValidationMessage(data: ReportingHoursDetailsData): String {
+            return localizationManager.getString(
+                    R.string.reportHours_1_text_breakDurationValidationError,
+                    dateFormatter.durationFromMinutes(getBreakDurationLimit(data))
+            )
+        }
+
+        /**
+         * Adds the current break to the job duration and subtracts one break step. For example,
+         * 480 + 30 - 5 = 505 minutes. A job shorter than the step would give a negative limit,
+         * such as 3 + 0 - 5 = -2, so the result stops at zero.
+         */
+        private fun getBreakDurationLimit(data: ReportingHoursDetailsData): Int {
             return with(data) {
-                // Adds the current break to the job duration and subtracts one break step. For
-                // example, 480 + 30 - 5 = 505 minutes, which is formatted into the message.
-                val shiftDuration = jobDurationInMinutes + (workedBreakDuration ?: plannedBreakDuration) - breakDurationStep
-                localizationManager.getString(
-                        R.string.reportHours_1_text_breakDurationValidationError, dateFormatter.durationFromMinutes(shiftDuration)
-                )
+                val shiftDuration = jobDurationInMinutes + (workedBreakDuration ?: plannedBreakDuration)
+                (shiftDuration - usableStep(breakDurationStep)).coerceAtLeast(0)
             }
         }
     }
@@ -420,6 +438,12 @@
 
     companion object {
         /**
+         * Smallest step the screen works with. It is the default before the first load and the
+         * floor for the steps that come with the data.
+         */
+        private const val MIN_STEP_IN_MINUTES = 1
+
+        /**
          * Covers every mode except NONE, and decides isAllowedToReport in the mapper.
          */
         val REPORT_ALLOWED_STATES = listOf(ReportHoursMode.START_TIME, ReportHoursMode.END_TIME, ReportHoursMode.START_END_TIME)
